When a lease change is dated after the end of the first open accounting period, some payment plan rows that contain the change date are left out of the change. This happens when the row starts exactly on that period's first or last day. A row starting on any day strictly between those two days is included. When the change falls inside the period, the period's first day already counts. Boundary days should count as inside the period in both situations, so that recalculated liabilities do not depend on which day a row happens to start.

The helper decides which rows of a rent payment plan take part in a lease change through inChangePayperiod. It receives the change date, the row, the minimum open accounting period and the usufruct view. It reads the row's start date and the period's begin and end dates, then splits on whether the period's end date lies before the change date.

In the branch where the change comes after the period, the present expression is: the row contains the change date, and its start lies strictly between min_begin_date and min_end_date or strictly after min_end_date. Otherwise the row must start after the change date. Both comparisons against the period are strict, so the whole test is the union of two open intervals: (min_begin, min_end) and (min_end, infinity). That union misses exactly two days, the period's begin date and its end date. For a row containing the change date, the start cannot also be after the change date, so the last alternative cannot rescue it. Such a row is simply dropped.

The other branch covers a change dated on or before the period's end. For payment types other than payment-before, it says explicitly that a row containing the change date counts when it starts on or after min_begin_date. It spells this out as afterDate or isSameDate. So the code already treats the period's first day as inside the period in one branch and outside it in the other. Nothing in the surrounding logic explains why a row starting on the 1st should take part when the change is on the 20th of the same month, but not when the change is a few weeks later. The strictness in the first branch looks like an oversight, not a rule.

Here is a concrete case. Take a minimum period from 2024-01-01 to 2024-01-31 and a quarterly row from 2024-01-01 to 2024-03-31, with a change dated 2024-02-10. The period's end is before the change, so the first branch runs. inPayperiod is true. start.beforeDate(min_end) is true, but start.afterDate(min_begin) is false because they are the same day. start.afterDate(min_end) is false, and start.afterDate(change) is false. The result is false. A row from 2024-01-31 to 2024-04-29 fails the same way through the end-date boundary. A row from 2024-01-02 to 2024-04-01 returns true. After the fix, the first two rows return true as well. A row starting 2023-12-01 and containing the change still returns false, as it does today.

Once both boundaries are closed, the interval [min_begin, min_end] joined with (min_end, infinity) collapses to "start on or after min_begin". The first branch then reads: the row contains the change date and starts on or after min_begin, or the row starts after the change date. The non-payment-before half of the second branch reads: if the row contains the change date, start on or after min_begin, else start after the change date. These two are the same predicate. When the row contains the change date, its start is on or before the change date, so the "starts after" alternative is false and only the min_begin test decides. When the row does not contain it, only the "starts after" test remains. So I can merge them and make the rule visibly identical in both cases, rather than patching the first branch in place and leaving two spellings of one rule side by side.

The only case that really differs is payment-before with a change on or before the period's end. There, a row containing the change date counts only if it starts on the change date itself; otherwise only later rows count. I keep that rule word for word and handle it first. The condition checks that the period's end is not before the change date, and only then asks UsufructAssetEnumJudge for the payment type. With the && short-circuit, the payment-type check is still made only in the situation where it is made today. A payment-before plan changed after the period still falls through to the general rule, exactly as the first branch applies to it now.

I considered the smallest change, adding isSameDate alternatives to each strict comparison in the first branch. That fixes the days, but it leaves an expression that hides its meaning and still differs textually from the equivalent rule below it. The next reader would face the same question again. Restructuring into "payment-before special case, then one general rule" costs little and shows the real intent. It also makes the doc comment easy to state accurately.

The file spells inclusive comparisons out by hand in several forms: "a before b or same" in inPayperiod, and "after or same" in the second branch. Writing these out repeatedly is how a strict comparison slipped in where an inclusive one was meant. I add two small private helpers, one for on-or-after and one for on-or-before. They are built only from the beforeDate and isSameDate calls the file already uses. inPayperiod uses them with exactly the operands it has now: notBefore(changeDate, start_date) expands to start_date.beforeDate(changeDate) or start_date.isSameDate(changeDate), and notAfter(changeDate, end_date) expands to changeDate.beforeDate(end_date) or changeDate.isSameDate(end_date). Its behaviour is unchanged, which matters because other change calculators call it directly. The general rule in inChangePayperiod uses notBefore(start_date, min_begin_date). That expands to min_begin_date.beforeDate(start_date) or isSameDate. This equals the present start_date.afterDate(min_begin_date) or isSameDate, assuming afterDate and beforeDate are mirror images on UFDate, which they almost certainly are.

The helpers are private, so no other file's view of the class changes. The public signatures of inPayperiod and inChangePayperiod stay as they are. The lease liabilities change code calls inChangePayperiod with the same four arguments, guarded by a flag, and gets a boolean as before.

Regarding edge cases: a change dated exactly on min_end_date does not satisfy min_end_date.beforeDate(change_date). It goes down the "on or before" path, as today. A row whose start equals the change date contains the change date, provided start is not after its own end, so it is judged by the min_begin rule or the payment-before rule, not by afterDate. A row starting after the change date is included in every path, again as today. If a row's end lies before its start, inPayperiod is false and only afterDate matters, which is also unchanged.

Behaviour that does change: only rows that contain the change date and start exactly on min_begin_date or exactly on min_end_date, in the situation where the change comes after the period. They move from excluded to included. Every other combination returns what it returned before. I checked each: rows starting strictly inside the period or after its end were already included, and rows starting before the period were already excluded.

A test should pin the two newly included boundary days with a monthly period and a change in the following month, once for each boundary. It should assert that a row starting the day before the period stays excluded, and that a row starting after the change stays included. It should also cover a payment-before plan changed inside the period, asserting that a row containing but not starting on the change date is still excluded, and that the identical row is included once the change date moves past the period's end.

The method's comments are rewritten to describe the merged rule and the single exception. The class header gets one sentence saying that boundary days count as inside a row or period. That way the inclusive reading is stated where a reader looks first, next to the existing description of what the helper tests.

@@ -1,6 +1,7 @@
 /*
  * Supplies date and amount rules for lease payment schedules. It tests whether a change date falls
- * inside or ahead of a payment plan row, checks whether a date pair spans exactly whole months
+ * inside or ahead of a payment plan row, counting boundary days of a row or accounting period as
+ * inside it, checks whether a date pair spans exactly whole months
  * through a lease time-rule calculator, and picks the effective begin and end dates of a lease
  * from card and usufruct records. The getMaxBeginDate overloads for AssetEntiretyVO and
  * BaseRelateHandler unwrap to the CardVO-based versions. The effective begin date is the later of
@@ -47,44 +48,62 @@
   }
 
   /**
+   * True when date falls on bound or later, using the same beforeDate and isSameDate tests as the
+   * rest of this class.
+   */
+  private static boolean notBefore(UFDate date, UFDate bound) {
+    return bound.beforeDate(date) || bound.isSameDate(date);
+  }
+
+  /**
+   * True when date falls on bound or earlier, using the same beforeDate and isSameDate tests as
+   * the rest of this class.
+   */
+  private static boolean notAfter(UFDate date, UFDate bound) {
+    return date.beforeDate(bound) || date.isSameDate(bound);
+  }
+
+  /**
    * Both ends are inclusive, so a row running from the 1st to the 31st contains a change dated on
    * the 1st or on the 31st.
    */
   public static boolean inPayperiod(UFDate changeDate, RentPaymentPlanViewVO pay) {
     UFDate start_date = pay.getStart_date();
     UFDate end_date = pay.getEnd_date();
-    return (start_date.beforeDate(changeDate) || start_date.isSameDate(changeDate))
-        && (changeDate.beforeDate(end_date) || changeDate.isSameDate(end_date));
-  }
-
+    return notBefore(changeDate, start_date) && notAfter(changeDate, end_date);
+  }
+
+  /**
+   * Decides whether a payment plan row takes part in a change dated change_date. A row starting
+   * after the change date always takes part. A row containing the change date takes part when it
+   * starts on or after the begin date of minAccperiod, whether the change falls inside that period
+   * or after it; rows starting on the period's begin or end date count like any day between them.
+   * The one exception is a payment-before plan changed on or before the period's end date: there
+   * the row containing the change date takes part only when it starts on the change date itself.
+   */
   public static boolean inChangePayperiod(UFDate change_date, RentPaymentPlanViewVO pay,
       AccperiodVO minAccperiod, UsufructAssetViewVO addUsufructVO) {
     UFDate start_date = pay.getStart_date();
     UFDate min_end_date = minAccperiod.getEnddate();
     UFDate min_begin_date = minAccperiod.getStartdate();
-    if (min_end_date.beforeDate(change_date)) {
-      return (inPayperiod(change_date, pay)
-          && (start_date.beforeDate(min_end_date) && start_date.afterDate(min_begin_date)
-              || start_date.afterDate(min_end_date)))
-          || start_date.afterDate(change_date);
-    } else {
-      // For payment-before plans, the row containing the change date counts only when it starts on
-      // that very date; otherwise only rows starting later count.
-      if (UsufructAssetEnumJudge.isPaymentTypeEnumPayment_before(addUsufructVO)) {
-        if (inPayperiod(change_date, pay) && start_date.isSameDate(change_date)) {
-          return true;
-        } else
-          return start_date.afterDate(change_date);
-      } else {
-        // For other payment types, the row containing the change date counts when it starts on or
-        // after the minimum period's begin date.
-        if (inPayperiod(change_date, pay)) {
-          return start_date.afterDate(min_begin_date)
-              || start_date.isSameDate(min_begin_date);
-        } else
-          return start_date.afterDate(change_date);
-      }
-    }
+    boolean afterMinPeriod = min_end_date.beforeDate(change_date);
+    if (!afterMinPeriod
+        && UsufructAssetEnumJudge.isPaymentTypeEnumPayment_before(addUsufructVO)) {
+      // For payment-before plans changed on or before the minimum period's end, the row containing
+      // the change date counts only when it starts on that very date; otherwise only rows starting
+      // later count.
+      if (inPayperiod(change_date, pay) && start_date.isSameDate(change_date)) {
+        return true;
+      } else
+        return start_date.afterDate(change_date);
+    }
+    // In every other case the row containing the change date counts when it starts on or after
+    // the minimum period's begin date, boundary days included; otherwise only rows starting later
+    // count.
+    if (inPayperiod(change_date, pay)) {
+      return notBefore(start_date, min_begin_date);
+    }
+    return start_date.afterDate(change_date);
   }
 
   /**
